After the assignable roles are loaded, the class only hands out the two raw parallel arrays. A screen that wants to preselect a known role, or restore a previous choice, has to search those arrays itself. It also has to cope with the null arrays before any parse and with unfilled slots after a failed one. The class should answer directly where a given role ID or role name sits in the list, or say that it is not there.

The class keeps `nameArray` and `idArray` as parallel arrays. `getinteractorName` and `getinteractorID` return them as they are. The caller builds a spinner adapter from the names and later indexes the ID array with the spinner's selected position, so the position is the natural currency. What is missing is the reverse step. Given a role ID that is already known, for example one stored earlier, or a role name, there is no way to find its position without writing a loop at every call site. Such a loop would also have to know the quirks of this class. Both arrays are null until a parse runs. A parse that fails partway leaves them at full length, with null names and zero IDs in the slots it never reached.

I want two lookups that return a position, not a name-to-ID or ID-to-name mapping. A method returning an ID for a name would need a sentinel such as -1, and nothing here guarantees that the server never uses that value as an ID. A position of -1 is unambiguous. The caller already turns positions into IDs through `getinteractorID()[position]`, and it can hand a position straight to the spinner. One method takes an `int` role ID and one takes a `String` name, and both return the first matching index or -1.

The edge cases come from how the parse fills the arrays. Before any parse, either array can be null, so both lookups return -1 at once. In the loop, `nameArray[x]` and `idArray[x]` are assigned only after both `getInt` and `getString` succeed. An unfilled slot therefore always has a null name, while a filled slot always has a non-null name because `getString` does not return null. The ID lookup skips slots whose name is null, so searching for 0 after a failed parse does not land on a padding zero. The name lookup compares with `roleName.equals(nameArray[i])`, which is safe against null slots, and it returns -1 for a null argument. Matching is exact and case-sensitive, because role names are display labels and nothing suggests they should be folded. Duplicate names resolve to the first occurrence.

Take a parse of [{"ID":3,"Name":"A"},{"ID":7,"Name":"B"}], which gives {"A","B"} and {3,7}. Looking up ID 7 gives 1, looking up the name "A" gives 0, and looking up ID 5 gives -1. Today each of these would be a hand-written loop in the caller. Now suppose the second entry lacks "Name". The parse returns false and leaves {"A",null} and {3,0}. A lookup of ID 0 then gives -1 rather than 1, and a lookup of "B" gives -1.

Nothing existing changes. The getters, the request and the parse keep their behaviour, so every current caller compiles and works as before. The header comment, which describes what the class exposes, gains a sentence about the lookups. A test should cover the cases above: a lookup before any parse, a hit at index 0, a miss, the padding-zero case after a failed parse, and a null name.

@@ -2,7 +2,8 @@
  * Fetches the roles that can be assigned for an interactor type and a role type, then unpacks the
  * reply into two parallel arrays of role names and IDs held by the instance. getAssignbleRoleList
  * performs the request and hands the body to examineJSONFileToGetAssignbleRoleList. The getters
- * expose the arrays afterwards, so read them only after a call that returned true.
+ * expose the arrays afterwards, so read them only after a call that returned true. Two lookups
+ * turn a role ID or a role name into its position in those arrays, or -1 when it is absent.
  */
 package com.midatra.newapp.roid.services;
 
@@ -44,6 +45,39 @@
 
 	public int[] getinteractorID() {
 		return idArray;
+	}
+
+	/**
+	 * Returns the position of the role with the given ID, matching the positions of
+	 * getinteractorName, or -1 when no parse has run or no role has that ID.
+	 */
+	public int indexOfRoleID(int roleID) {
+		if (nameArray == null || idArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < idArray.length; i++) {
+			// Slots left unfilled by a failed parse have a null name and are skipped.
+			if (nameArray[i] != null && idArray[i] == roleID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first role whose name equals the given one exactly, or -1 when
+	 * no parse has run, the name is null or no role carries it.
+	 */
+	public int indexOfRoleName(String roleName) {
+		if (nameArray == null || roleName == null) {
+			return -1;
+		}
+		for (int i = 0; i < nameArray.length; i++) {
+			if (roleName.equals(nameArray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean getAssignbleRoleList(DataBaseAdapter.Users.UsersObject u, int AssignableInteractorID, int AssignableRoleID)
